Picking an illness history in the last registration step only ever appends. The same illness can be picked twice and show up as "高血压 高血压". Once something is picked there is no way to undo it, short of leaving the screen.

There is also a quiet bug. If the upload fails with no history chosen, the "无" placeholder sticks, and the next pick reads "无 糖尿病".

The picker should offer only illnesses not chosen yet and ignore repeats. A long press on the illness row should clear the history and restore the label. The "无" placeholder should never leak into later picks.

Today the illness row opens the wheel picker with the full option list every time. It passes `list` under the key wheelList, which is the fixed set filled in initView. When a choice comes back under wheelview, onActivityResult does one of two things. If `selectHistorystr` is empty, the label just becomes the choice. Otherwise it appends the choice after a space and copies the label text back into `selectHistorystr`. Nothing compares the new choice with what is already there. Picking 高血压, then 高血压 again, leaves both the label and the field reading "高血压 高血压", and that string goes to the server as the history.

The second gap is that the selection can only grow. There is no path back to "nothing chosen". `selectHistorystr` is only ever assigned a longer string, and the label keeps its dark gray color once anything has been picked. A user who taps the wrong illness has to leave the screen or skip the step.

The third problem is in save(). When the history is empty, it writes "无" into `selectHistorystr` itself, not into a value used only for the request. The upload may fail: onError shows the message, and the dialog is dismissed in onResult. If it does, the user stays on this screen with the field now holding "无" while the label still shows its old text. The next pick of 糖尿病 takes the append branch and produces "无 糖尿病". That is wrong both on screen and in the request.

I want the history to behave like a small set. The picker offers only options not yet chosen. A repeated choice is ignored even if the picker hands one back. A long press on the row clears everything. The "无" fallback lives only in the request call. The three parts share one purpose, so they belong in one change.

For filtering, I derive the chosen items from `selectHistorystr` rather than keep a second collection. The field is already kept equal to the label after every pick. A parallel list would be one more piece of state to keep in sync with it and with the clear action. None of the fourteen options contains a space. Even the two tumour entries use brackets, not spaces. So splitting on a single space recovers exactly the picked names. I skip empty pieces from the split so an odd string cannot produce a blank entry.

In the click handler, I copy `list` into a new ArrayList and remove the chosen items from the copy. The copy is what goes to the wheel. `list` itself stays untouched, because clearing the history must bring every option back. If the copy is empty, all fourteen illnesses are chosen. Then I show a toast and do not open the picker, since a wheel with nothing in it helps no one. The key names wheelList and wheelview stay the same, so the picker activity needs no change.

In onActivityResult, the existing guard on an empty choice is extended. A choice already in the selection is now also ignored. This is cheap insurance in case the picker ever returns something that was not in the list it received. The comment describing the example there has to mention this case, and the comment in onClick about "the whole option list" is no longer true, so both get updated. The same goes for the comments on `list` and `selectHistorystr`.

For clearing, I considered a separate button in the row. It would need a layout change, and this change stays within the activity. A long press on the row view needs nothing new in the layout and fits the row's existing role as the place where the history is edited. The listener returns false when nothing is selected. Then the long press is simply not consumed and behaves like a normal press on release, which opens the picker. That is harmless. When there is a selection, it calls a small clear method and returns true, so the picker does not also open.

Clearing has to undo the two visible effects of a pick: the text and the fixed 0xff333333 color. I do not know what the layout gives the label, whether a placeholder text or a lighter color. So in initV, right after the views are bound, I capture the label's text and its ColorStateList. Clearing then sets them back. That needs an import of ColorStateList. Clearing also sets `selectHistorystr` to null, so the next pick takes the "label becomes the choice" branch and save() falls back to "无" again. A short toast confirms the clear, because a long press otherwise gives no feedback.

In save(), the assignment to `selectHistorystr` becomes a local value. That value is "无" when the field is empty and the field itself otherwise, and it is passed to sendThreeRegister where `selectHistorystr` was passed before. For a first attempt the request is unchanged: an empty history still sends "无", and a chosen one sends the same space-separated string. The wire format the server relies on is untouched.

A worked example under the present lines: pick 高血压, then 高血压 again. The label and field both read "高血压 高血压", and that is what save() sends. Under the new lines, the second time the wheel opens it lists thirteen options without 高血压. Even a forced repeat would be dropped, so the label, the field and the request all read "高血压". Second example: save with nothing chosen and let the request fail, then pick 糖尿病. Today the field already holds "无", so the label becomes "无 糖尿病". With the new lines the field is still null after the failed attempt, and the label and field become "糖尿病".

Edge cases I have checked: clearing when nothing is chosen does nothing. Choosing all fourteen options one by one ends with the "all chosen" toast. After a clear, all fourteen are offered again, because `list` was never modified. The skip button, sex, date and photo handling are outside this path and keep their behaviour. The third registration step is reached from the second screen through goActivity, and a test drives it after the first two steps. Neither depends on the history field, so no caller has to change.

A test should pin down several things. First, returning the same wheelview value twice leaves `selectHistorystr` with a single entry. Second, the bundle sent to the wheel excludes already-chosen items. Third, a long press on the illness row resets the label text and the field. Fourth, after a failed save with empty history, a following pick yields just that illness, with no "无" in front. Finally, a successful save with an empty history still sends "无".

@@ -10,6 +10,7 @@
 package com.velvavia.app.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -78,17 +79,25 @@
     private File file;
     private String imgUrl = "";
     /**
-     * Space-separated illness selections, kept equal to the text of mCaseT after each pick; save()
-     * sends "无" when it is empty.
+     * Space-separated illness selections, kept equal to the text of mCaseT after each pick and
+     * cleared by a long press on the illness row; save() sends "无" when it is empty without
+     * storing it here.
      */
     private String selectHistorystr;
 
 
     /**
-     * Fixed illness options filled once in initView and passed to the wheel picker under the key
-     * wheelList.
+     * Fixed illness options filled once in initView; the ones not chosen yet are passed to the
+     * wheel picker under the key wheelList.
      */
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Text and colors the illness label has in the layout, kept so that clearing the history can
+     * put the label back as it was before any pick.
+     */
+    private String caseDefaultText;
+    private ColorStateList caseDefaultColors;
 
     @Override
 
@@ -175,6 +184,23 @@
         mSelectDataV.setOnClickListener(this);
 
         mCaseV.setOnClickListener(this);
+
+        caseDefaultText = mCaseT.getText().toString();
+
+        caseDefaultColors = mCaseT.getTextColors();
+
+        // A long press on the illness row clears every selection made so far; with nothing
+        // selected it is not consumed and acts like a normal press.
+        mCaseV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(selectHistorystr)) {
+                    return false;
+                }
+                clearHistory();
+                return true;
+            }
+        });
 
     }
 
@@ -221,10 +247,18 @@
 
             case R.id.layout_loginitem_personinfo_illrecord:
 
+                // Only options that are not chosen yet are offered, so the same illness cannot be
+                // added twice.
+                ArrayList<String> remaining = new ArrayList<>(list);
+                remaining.removeAll(selectedHistory());
+                if (remaining.isEmpty()) {
+                    ToastApp.create(this).show("已选择全部病史");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The wheel picker receives the whole option list each time and returns one choice
-                // under the key wheelview.
-                bundle.putStringArrayList("wheelList", list);
+                // The wheel picker receives the remaining options and returns one choice under the
+                // key wheelview.
+                bundle.putStringArrayList("wheelList", remaining);
                 goActivityForResult(WheelSelectDialogActivity.class, bundle, SELEVTWHEELVIEW);
                 break;
 
@@ -269,14 +303,14 @@
 
             }
 
-            if (TextUtils.isEmpty(selectHistorystr)) {
-                selectHistorystr = "无";
-            }
+            // "无" goes only into the request, so a failed upload does not leave it in front of
+            // later picks.
+            String historyParam = TextUtils.isEmpty(selectHistorystr) ? "无" : selectHistorystr;
             file =new File(imgUrl);
             showDialog();
             // The upload uses the userid stored by RegisterSecondActivity; "image" and 10000 are
             // passed through to sendThreeRegister as given.
-            RequestManager.sendThreeRegister(SharedPreferencesUtils.getString("loginuserid"),mDataT.getText().toString(), sexStr, selectHistorystr, mPsText.getText().toString(),file,"image",10000, new HttpUtils.ResultCallback<ResultData>() {
+            RequestManager.sendThreeRegister(SharedPreferencesUtils.getString("loginuserid"),mDataT.getText().toString(), sexStr, historyParam, mPsText.getText().toString(),file,"image",10000, new HttpUtils.ResultCallback<ResultData>() {
                 @Override
                 public void onResponse(ResultData response) {
                     ToastApp.create(RegisterThirdActivity.this).show("注册成功");
@@ -305,6 +339,35 @@
     }
 
 
+    /**
+     * Illness names chosen so far, split from selectHistorystr; empty when nothing is chosen.
+     */
+    private ArrayList<String> selectedHistory() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectHistorystr)) {
+            for (String item : selectHistorystr.split(" ")) {
+                if (!TextUtils.isEmpty(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every illness selection and puts the label back to its layout text and colors, so
+     * save() sends "无" again unless something new is picked.
+     */
+    private void clearHistory() {
+        selectHistorystr = null;
+        mCaseT.setText(caseDefaultText);
+        if (caseDefaultColors != null) {
+            mCaseT.setTextColor(caseDefaultColors);
+        }
+        ToastApp.create(this).show("已清空病史");
+    }
+
+
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,9 +388,9 @@
                 case SELEVTWHEELVIEW:
                     StringBuffer sb = new StringBuffer();
                     // After picking 高血压 and then 糖尿病, mCaseT and selectHistorystr both read "高血压
-                    // 糖尿病"; an empty pick changes nothing.
+                    // 糖尿病"; an empty pick or one that is already chosen changes nothing.
                     String historystr = data.getStringExtra("wheelview");
-                    if (!TextUtils.isEmpty(historystr)) {
+                    if (!TextUtils.isEmpty(historystr) && !selectedHistory().contains(historystr)) {
                         // append the new selection to earlier ones, separated by a space
                         if (!TextUtils.isEmpty(selectHistorystr)) {
                             sb.append(selectHistorystr).append(" ").append(historystr);
